The thumbnail adapter reads the page's thumbnail list only once, when it is built. If the detail page later stores a different list, the strip keeps showing the old thumbnails. The only way out is to build a new adapter. Callers need a way to make an existing adapter pick up the page's current list and redraw.

Today the constructor copies the list reference from `CommodityDetailPageView.getThumbnails(newView)` into `items`, and nothing ever assigns `items` again. `getCount`, `getItem` and `getView` all work from that one reference. The header comment says so openly: a list the page stores later is not seen. If the page swaps in a fresh `ArrayList`, for example after a variant change loads new thumbnails, the adapter keeps serving the old one. The adapter view is also never told that anything changed.

I want a public method that re-reads the list from a given page and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The host view then asks again for the count and the cells. I considered keeping the page reference in a field and re-reading it inside `getCount`. That would call into the page on every layout pass, and the adapter view still would not know that it should refresh. One explicit reload keeps the present snapshot behaviour and gives the caller control. The adapter is built in `CommodityDetailBinder`, which probably keeps hold of it and is the natural place to call the reload once the page has a new list. The constructor stays as it is, so existing callers build and use the adapter as before.

For example, suppose the page holds three thumbnails when the adapter is built and later stores a new list of five. Today `getCount` keeps returning 3 and the strip shows the old three. After a reload, `getCount` returns 5 and the cells rebind from the new items, each with a fresh `VariantThumbnailClickListener` as before. A recycled cell whose new item has an empty URL or label still keeps its old image or text, as the existing comment in `getView` warns. The reload does not change that.

The header comment has to change, because after this the list is read again on request. A test should build the adapter over one list, store another list on the page, call the reload, and check that `getCount` and `getItem` reflect the new list. It should also check that a registered data-set observer is notified.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail page's thumbnail list to an adapter view, with one inflated commodity_thumb
- * cell per item showing an image and a label. The list reference is taken from the page once at
- * construction, so a list the page stores later is not seen. Cells are recycled through a holder
+ * cell per item showing an image and a label. The list reference is taken from the page at
+ * construction and again whenever a reload is requested; a list the page stores in between is
+ * not seen until then. Cells are recycled through a holder
  * kept in the view tag, and each bind attaches a fresh click listener for that item.
  */
 package unnamed;
@@ -33,6 +34,15 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items = CommodityDetailPageView.getThumbnails(newView);
+	}
+
+	/**
+	 * Re-reads the thumbnail list from the given page and redraws the cells, for when the page
+	 * has stored a new list since this adapter was built.
+	 */
+	public final void reloadThumbnails(CommodityDetailPageView newView) {
+		items = CommodityDetailPageView.getThumbnails(newView);
+		notifyDataSetChanged();
 	}
 
 	@Override
